The "Send email" button in the about screen's contact dialog does not cope with devices that have no app able to send email. The launch failure is not caught, so the tap can crash the screen and the dialog stays open. The user is also never given the contact address. Separately, if the version string is blank, the subject ends up with a dangling separator such as "Tool : ".

What is wanted:
- When no email app is available, show the contact address so the user can write to it another way, and close the dialog as usual.
- Leave a blank name or version out of the subject cleanly.

Today `sendEmail` formats a subject from `app_name` and `app_version` with `"%s : %s"` and passes it, an empty body and the `app_contact_email` string to `FileUtils.sendEmail`. Only after that call returns does it call `dialog.cancel()`. The comment above the cancel already admits the weak spot: an exception inside `FileUtils.sendEmail` leaves the dialog open. Nothing in the fragment catches anything, so the exception also propagates out of the click.

The most likely exception here is `ActivityNotFoundException`. `FileUtils.sendEmail` takes something from `h()` plus the mail fields, and probably starts an email intent through the platform. The platform throws exactly that exception when no installed app handles the intent. Emulators, stripped-down devices and phones with the mail app disabled fall into this case. It is an ordinary device condition, not a programming error, so crashing or silently leaving a dead dialog on screen is the wrong response.

I want three things to happen when no email app exists:
- Tell the user the address they were trying to write to, so they can copy it into whatever they do have.
- Close the dialog the same way a successful send does.
- Keep the screen alive.

A toast carrying the `app_contact_email` string does the first with nothing new. The dialog message already shows that same resource, so the toast text is consistent with what the user just saw. I use `g()` as the context, the same way the view setup passes it to `LinearLayoutManager` and `HelpAdapter`.

I catch only `ActivityNotFoundException`, not `Exception`. Swallowing every runtime failure from `FileUtils.sendEmail` would hide real bugs behind a toast that suggests the user lacks a mail app. So any other exception still escapes and still leaves the dialog open, and the comment above `dialog.cancel()` has to say exactly that instead of its current blanket statement. Using `finally` for the cancel would also close the dialog on unrelated failures. That changes behaviour the task does not ask about, so the cancel stays after the try/catch.

The second gap is the subject. With `app_name` "Tool" and `app_version` "2.1" the present code gives "Tool : 2.1", which is fine. With a blank version, for example a build whose version string is left empty, the same format gives "Tool : ", a subject with a trailing separator. The reverse case gives " : 2.1". I move subject building into a small package-private `buildEmailSubject` so the rule is in one place and testable. It trims both parts, returns the name alone when the version is blank, the version alone when the name is blank, and otherwise the same `"%s : %s"` format. For "Tool" and "2.1" the result is unchanged at "Tool : 2.1". For "Tool" and "" it becomes "Tool" instead of "Tool : ". For " Tool " and "2.1 " the trimming gives "Tool : 2.1" instead of " Tool  : 2.1 ".

I considered keeping the inline `String.format` and stripping a trailing " : " afterwards. That is fragile if the name itself ever ends in a colon, and it does not handle the blank-name side at all. Checking the parts before formatting is clearer. `TextUtils.isEmpty` on the trimmed strings covers both null-free blank and whitespace-only values. This relies on `a(int)` returning a `String`, which it probably does given how its results are used as the last argument of `FileUtils.sendEmail` and in `String.format`. The third argument, the empty body, stays as it is.

I read `app_contact_email` once into a local at the top of `sendEmail` so the same value feeds both the email call and the toast. That moves its lookup before the name and version lookups, which is harmless for string resources.

Around the method, the imports grow by three platform classes: `ActivityNotFoundException`, `TextUtils` and `Toast`. I slot each into its alphabetical position in the existing android block. The file header describes `sendEmail` as starting the email and then cancelling the dialog, so it gains a sentence about the no-app path. The comment in `onContactUsClicked` that ties the dialog message to `sendEmail`'s last argument stays true; I extend it to note the toast reuses the same string. `AboutUsDialogConsumer` still calls `sendEmail` with a cast `FragmentInputDialog`, and that signature does not change.

A test should pin down several things:
- For "Tool" and "2.1", `buildEmailSubject` returns "Tool : 2.1".
- A blank or whitespace-only version yields just the name.
- A blank name yields just the version.
- With an environment where no activity resolves the email intent, `sendEmail` does not throw, cancels the dialog and shows a toast whose text is the contact address.

@@ -2,17 +2,22 @@
  * Builds the about screen and reacts to taps on its contact row. The view-binding class fills
  * helpList and calls onContactUsClicked, which passes a dialog to the host activity through the
  * DialogShower stored in a(Activity). That is why a(Activity) must run before any click. sendEmail
- * takes that same kind of dialog, starts the email and then cancels the dialog.
+ * takes that same kind of dialog, starts the email and then cancels the dialog. When no installed
+ * app can take the email, the contact address is shown in a toast instead and the dialog still
+ * closes.
  */
 package com.renlelor.gpstestingtoolspro.app.mvp.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +56,8 @@
 
     @OnClick public void onContactUsClicked() {
         // The dialog message is the app_contact_email resource, the same string sendEmail passes
-        // as the last argument to FileUtils.sendEmail.
+        // as the last argument to FileUtils.sendEmail and shows in a toast when no email app
+        // exists.
         listener.showDialog(FragmentInputDialog.builder()
                 .setPositiveButton(R.string.send_email, AboutUsDialogConsumer.create(this))
                 .setTitleRes(R.string.contact_us)
@@ -59,16 +65,36 @@
     }
 
     void sendEmail(FragmentInputDialog dialog) {
-        // The second argument is built as "<app_name> : <app_version>", so names "Tool" and "2.1"
-        // give "Tool : 2.1". The third argument is an empty string.
-        FileUtils.sendEmail(
-                h(),
-                String.format("%s : %s", a(R.string.app_name), a(R.string.app_version)),
-                "",
-                a(R.string.app_contact_email));
-        // Runs only after FileUtils.sendEmail returns, so an exception there leaves the dialog
-        // open.
+        String address = a(R.string.app_contact_email);
+        try {
+            // The second argument is the subject from buildEmailSubject, so names "Tool" and "2.1"
+            // give "Tool : 2.1". The third argument is an empty string.
+            FileUtils.sendEmail(h(), buildEmailSubject(), "", address);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the email, so show the address for the user to copy
+            // instead of letting the tap crash the screen.
+            Toast.makeText(g(), address, Toast.LENGTH_LONG).show();
+        }
+        // Runs after FileUtils.sendEmail returns or after the toast above, so a missing email app
+        // also closes the dialog; any other exception there still leaves the dialog open.
         dialog.cancel();
+    }
+
+    /**
+     * Builds "<app_name> : <app_version>" with both parts trimmed, so names "Tool" and "2.1" give
+     * "Tool : 2.1". A blank part is left out together with the separator, so a blank version
+     * gives just "Tool" instead of "Tool : ".
+     */
+    String buildEmailSubject() {
+        String name = a(R.string.app_name).trim();
+        String version = a(R.string.app_version).trim();
+        if (TextUtils.isEmpty(version)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return version;
+        }
+        return String.format("%s : %s", name, version);
     }
 
     @Override
